The payment sheet on the VIP page should treat the chosen payment method as something the page knows, not something only the check boxes show. Today, confirming with nothing selected closes the sheet without a word. A tap that lands on a check box is not handled by the page the way a tap on its row is. If the activity is recreated, both the choice and the open sheet are lost. Confirming without a choice should keep the sheet open and ask for one, a box should act like its row, and the choice and open sheet should survive recreation.

The payment method currently exists only as the checked state of two widgets, zfbCheckBox and wxCheckBox. A tap on a row reaches onClick, which calls setPayTypeChecked with true or false, and the tv_pay branch later reads isChecked from each box to decide which payment function to call. No field of the activity says which method the user wants, and the three gaps in the task all follow from that.

The first gap is in the tv_pay branch. It calls payDialog?.dismiss() before it looks at the boxes, and the if and else-if have no final else. With both boxes unchecked, the sheet closes, neither payByAlipay nor payByWechat runs, and the user gets no explanation. It looks as if a payment has started and then vanished.

The second gap is the check boxes themselves. onClick has branches for layout_zfb and layout_wx, but none for cbx_zfb or cbx_wx. SmoothCheckBox probably toggles itself when it is tapped, as check box widgets usually do. In that case the user can tick both boxes, and the order of the if chain silently decides for payByAlipay. The user can also untick the only box and end up in the silent close described above.

The third gap is recreation. The dialog and both boxes are plain fields that start as null, and a BottomSheetDialog held in a field is not restored by the framework. After a configuration change or a process restart, the page comes back without the sheet, and the next sheet starts from whatever its layout says. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

I therefore make the selection a field of the activity, selectedPayType, whose type is a small private enum with the values ZFB and WX, or null when nothing is chosen. The boxes become a display of that field. selectPayType sets the field and showSelectedPayType writes both boxes from it, so the two boxes can no longer disagree with each other or with the value that the confirm button reads.

A narrower fix would be to add an else branch to the isChecked chain and store the two booleans on save. That would leave the widgets as the source of truth, though, and they are null whenever the sheet has not been built. A choice restored before the sheet exists would have nowhere to live. A nullable enum also cannot express "both", which two booleans can.

For taps on the boxes, I register the activity as their click listener and list cbx_zfb and cbx_wx in the same branches as their rows. Making the boxes unclickable would only work if each box sits inside its row and the row then receives the touch, and that depends on the layout. Setting the listener works in either arrangement. A view holds a single click listener, so it also replaces any toggle that the widget may have installed through setOnClickListener. One visible consequence is that tapping an already selected box keeps it selected.

Confirming moves into confirmPay. It reads the field first. If the field is null, it shows 请选择支付方式 through showToast and returns, so the sheet stays open and the user can pick straight away. Otherwise it dismisses the sheet and then calls the matching payment function, which is the order the present branch uses. I prefer a message to a disabled button, because a disabled tv_pay would need a visual state that its layout may not define.

Two inputs show the difference. Suppose both isChecked values are false and the user taps tv_pay: under the present lines the sheet is dismissed and nothing else happens, whereas with the new lines selectedPayType is null, the message appears and the sheet remains. Now suppose the user taps the layout_wx row and then tv_pay. Today setPayTypeChecked(false) leaves zfbCheckBox false and wxCheckBox true, and payByWechat runs. With the new lines the field is WX, the boxes hold the same false and true, and payByWechat runs after the dismissal as before.

There is one trap when the sheet is first built. The layout may check a box by default, and the present code would honour that on confirm because it reads the widget. If the field simply started as null, the user would see a ticked box and still be asked to choose. So when no method has been chosen yet, the field is taken from the boxes right after they are looked up, with zfbCheckBox tested first, as the present chain does. When a method is already known, it wins, and showSelectedPayType then aligns both boxes.

For recreation, onSaveInstanceState stores the enum's name and whether the dialog is showing. onRestoreInstanceState sets the field and calls showPayDialog only if the sheet was open. With WX chosen and the sheet open, the saved values are "WX" and true, so the sheet reopens with the wxCheckBox box ticked. With WX chosen and the sheet closed, only the field comes back, and the next tap on join builds a sheet that already shows it. The name is looked up by comparison and not with valueOf, so a missing or unknown name gives null and does not throw.

An open dialog also has to go when its activity does. Recreating the activity while the sheet is showing would otherwise leave that window attached to a destroyed activity, which Android reports as a leaked window. onDestroy therefore dismisses the sheet before calling super. The state is written before the activity is destroyed, so this dismissal does not turn the saved showing flag to false.

The changes stay private to the activity: setPayTypeChecked is private, so replacing it affects no other class, and onClick keeps its signature. The new state keys belong only to this page's own instance state, and a bundle without them restores to no choice and a closed sheet. The header comment says that the confirm button reads the check boxes, which stops being true, so it has to describe the field and the saved state instead.

A test should pin down that confirming with no choice leaves the dialog showing and calls neither payment function, and that a tap on cbx_wx has the same effect as a tap on layout_wx. It should also tap both boxes in turn and check that only the last one stays ticked. Recreating the activity with WX chosen, once with the sheet open and once with it closed, should bring back the choice in both cases and the sheet only in the first.

@@ -4,13 +4,15 @@
  * parseIntent stores the user, initView draws the fixed price and calls refreshUserInfo, which
  * fills the header and asks the presenter for prices; the reply comes back through showVipPrice.
  * Tapping join opens a bottom sheet that is built once and reused. The sheet's rows and buttons
- * send their clicks to the same onClick as the page, and its two check boxes are kept in fields so
- * the confirm button can read which method is selected.
+ * send their clicks to the same onClick as the page. The chosen payment method is kept in
+ * selectedPayType, and the two check boxes only mirror it. onSaveInstanceState stores that method
+ * and whether the sheet is open, and onRestoreInstanceState brings both back.
  */
 package com.dorvefen.reader.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,6 +45,9 @@
 	// the not-VIP text, because TextUtils.isEmpty(null) is true.
 	private var userInfo: UserInfoIndex? = null    //用户信息
 	private var payDialog: BottomSheetDialog? = null
+	// The payment method that the confirm button uses; null while nothing is chosen. It lives here
+	// and not in the check boxes, so it can be restored before the sheet is built.
+	private var selectedPayType: PayType? = null
 	// This and wxCheckBox stay null until showPayDialog first builds the sheet.
 	private var zfbCheckBox:SmoothCheckBox? = null
 	private var wxCheckBox: SmoothCheckBox? = null
@@ -62,28 +67,22 @@
 				//点击支付 底部弹起 支付方式
 				showPayDialog()
 			}
-			com.dorvefen.reader.R.id.layout_zfb -> {
+			com.dorvefen.reader.R.id.layout_zfb,
+			com.dorvefen.reader.R.id.cbx_zfb -> {
 				//支付宝支付
-				setPayTypeChecked(true)
-			}
-			com.dorvefen.reader.R.id.layout_wx -> {
+				selectPayType(PayType.ZFB)
+			}
+			com.dorvefen.reader.R.id.layout_wx,
+			com.dorvefen.reader.R.id.cbx_wx -> {
 				//微信支付
-				setPayTypeChecked(false)
+				selectPayType(PayType.WX)
 			}
 			com.dorvefen.reader.R.id.iv_close -> {
 				payDialog?.dismiss()
 			}
 			com.dorvefen.reader.R.id.tv_pay -> {
 				//去支付
-				payDialog?.dismiss()
-				// The two boxes are non-null here because tv_pay exists only inside the sheet that
-				// assigned them. If neither is checked, the sheet just closes.
-				if(zfbCheckBox!!.isChecked)
-				{
-					payByAlipay()
-				}else if(wxCheckBox!!.isChecked){
-					payByWechat()
-				}
+				confirmPay()
 			}
 			else -> {
 			}
@@ -108,10 +107,34 @@
 		refreshUserInfo()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PAY_TYPE, selectedPayType?.name)
+		outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// A missing or unknown name leaves the method unchosen.
+		val savedName = savedInstanceState.getString(STATE_PAY_TYPE)
+		selectedPayType = PayType.values().firstOrNull { it.name == savedName }
+		// A closed sheet is not built here; showPayDialog picks up selectedPayType when it is.
+		if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING)) {
+			showPayDialog()
+		}
+	}
+
 	override fun initListener() {
 		tv_agreement.setOnClickListener(this)
 		tv_join.setOnClickListener(this)
 	}
+
+	override fun onDestroy() {
+		// The sheet is a window of its own and must not outlive the page.
+		payDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun refreshUserInfo() {
 		val portrait = userInfo?.portrait
@@ -203,20 +226,72 @@
 
 			zfbCheckBox = root.findViewById(com.dorvefen.reader.R.id.cbx_zfb)
 			wxCheckBox = root.findViewById(com.dorvefen.reader.R.id.cbx_wx)
+			// A tap on a check box is handled like a tap on its row, so that a box does not change
+			// without selectedPayType.
+			zfbCheckBox?.setOnClickListener(this)
+			wxCheckBox?.setOnClickListener(this)
+			// A method that is already chosen wins over a box that the layout checks by default.
+			if(selectedPayType == null)
+			{
+				selectedPayType = when {
+					zfbCheckBox?.isChecked == true -> PayType.ZFB
+					wxCheckBox?.isChecked == true -> PayType.WX
+					else -> null
+				}
+			}
+			showSelectedPayType()
 		}
 		payDialog?.show()
 	}
 
 
 	/**
-	 * 设置支付方式是否勾选
-	 * */
-	private fun setPayTypeChecked(isZfb: Boolean) {
+	 * 选择支付方式
+	 * */
+	private fun selectPayType(type: PayType) {
+		selectedPayType = type
+		showSelectedPayType()
+	}
+
+	/**
+	 * 按已选的支付方式刷新勾选框
+	 * */
+	private fun showSelectedPayType() {
 		// 支付宝的
-		zfbCheckBox?.setChecked(isZfb)
+		zfbCheckBox?.setChecked(selectedPayType == PayType.ZFB)
 		//微信
-		wxCheckBox?.setChecked(!isZfb)
-	}
-
-	companion object
+		wxCheckBox?.setChecked(selectedPayType == PayType.WX)
+	}
+
+	/**
+	 * 确认支付
+	 * */
+	private fun confirmPay() {
+		val type = selectedPayType
+		if (type == null) {
+			// The sheet stays open so that the user can choose right away.
+			showToast("请选择支付方式")
+			return
+		}
+		payDialog?.dismiss()
+		when (type) {
+			PayType.ZFB -> payByAlipay()
+			PayType.WX -> payByWechat()
+		}
+	}
+
+	/**
+	 * 支付方式
+	 * */
+	private enum class PayType {
+		// The names are written to the saved instance state.
+		ZFB,
+		WX
+	}
+
+	companion object {
+		// Keys of the saved instance state.
+		private const val STATE_PAY_TYPE = "state_pay_type"
+		private const val STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing"
+	}
 }
